AlertCriteria hides several odd situations. The first read of an unset id or value stores 0 or an empty string, so missing data then looks like real data. The copy constructor leaves out metadata without a word, a metadata list with entries can be replaced, and null entries are accepted. Make each of these traceable through the JDK's own logging at FINE under the class name, with the object's state and, at FINER, the route to the caller. Criteria values and metadata contents must stay out of the log. Results and the serialized form must not change.

The class is a small data holder, and its weak spot for anyone chasing a wrong alert is that it repairs or loses data without leaving a trace. getCriteriaId() checks for null and stores 0, and getCriteriaValue() does the same with an empty string. After that first read the field really holds the default, so nobody can tell later whether the id was set to 0 or never set at all. The moment of the first read is the only one at which the fact is still known, so that is where it has to be recorded.

The copy constructor has a similar gap. It copies the id and the value and then ends, so metadata held by the source never reaches the copy. I know that the tile code copies its alert criteria one by one through this constructor, so a tile copy loses such entries quietly. A null source is also accepted and gives an object with every field null, which the getters later turn into 0 and an empty string. Two silent steps in a row make the origin of such an object hard to find.

The last two spots concern the metadata list. setMetaInfo assigns whatever it receives, including when the present list already holds entries, and addMetaInfo appends a null entry as readily as a real one. Neither is necessarily wrong, but a null entry probably shows up as a failure far from where it went in.

I want diagnostics and nothing else. It is tempting to make the copy constructor carry the metadata over, or to have addMetaInfo reject null, but both alter what callers get today. Logging first shows whether these cases occur in practice, and any change of behaviour can be decided on that basis. So every branch keeps its present outcome, and the javadoc of the copy constructor says openly that metadata is left out.

For the logger I use java.util.logging, because it needs no dependency and the imports near the top of this file show only the standard library next to the project's own NameValue. FINE is the right level for all of the events. Unset fields are probably ordinary for objects that are still being filled, and a warning on each of them would flood a server log. With the JDK's default configuration nothing appears, and turning on FINE for the class name, on both the logger and a handler, brings the records out.

The usual private static final logger is the one thing I avoid here. The class is Serializable and declares no serialVersionUID, so the JVM derives a default from the shape of the class. That computation includes whether a static initializer exists, and a static field filled by a method call creates one. Already serialized objects would then fail to load with an InvalidClassException. Declaring an explicit serialVersionUID would only help if it matched the value in use today, which I would have to establish separately.

Private methods are not part of that computation, so private helpers are safe, while a public toString for the state would not be. The main helper therefore looks the logger up by class name on each call. This happens only on the unusual paths, and a defaulted field passes through its path once until somebody sets it to null again. A comment next to the lookup explains this, since otherwise somebody will tidy it into a constant.

Each record carries an event text and a short state summary. The summary has to read the fields directly, because the getters would fill in the very defaults I am trying to report. It prints the id itself, but only the length of the value and the size of the metadata list. The id is useful for finding the object, whereas the value and the metadata may hold user data and do not belong in a log.

Take an object on which only the value "abc" has been set. Today getCriteriaId() returns 0 and stores it, with no other effect. Afterwards it still returns and stores 0, and with FINE enabled it emits "criteriaId is null, storing 0 [criteriaId=null, criteriaValue length=3, metaInfo size=null]". The event is logged before the assignment, so the summary shows the state that caused it. A second call finds 0 in the field and logs nothing.

Now take a source with id 7, value "cpu" and two metadata entries. The copy today has 7 and "cpu" and no metadata, and that remains so. The new record reads "metaInfo not copied, size in source=2 [criteriaId=7, criteriaValue length=3, metaInfo size=null]". The check comes after both fields are copied, so the summary identifies the copy. A source whose list is null or empty has nothing to lose and produces no record.

In setMetaInfo I report only when a list with entries is replaced by a different object. Passing the same list instance back in drops nothing, so an identity check keeps that quiet. Passing null over a list with entries is reported with the new size given as null. The event comes before the assignment again, so the summary shows how many entries the old list had.

Inside a helper, the logging framework would infer the helper itself as the source method, so I pass the class and method name explicitly, with the conventional "<init>" for the constructor. That still does not say who called, and for a one-time default the caller is the interesting part. When FINER is enabled the record therefore also carries a Throwable, whose stack trace leads to the calling code. Building a trace is costly enough that plain FINE should not pay for it. I build messages by concatenation instead of with parameters, because MessageFormat would print an id of 1234 with a grouping separator.

A test should attach a handler to the logger of the class name and check one record for the first read of each unset field, none for the second, and none for the overloads given false. It should cover the copy with and without metadata, the null source, the replaced list, the same list passed again and the null entry, and assert that no message contains the value text. It should also check that the returned values do not depend on the level. Most valuable of all is a comparison of the result of ObjectStreamClass.lookup for this class with the serialVersionUID it has today, since that is what a well-meant static logger would break.

@@ -2,6 +2,8 @@
  * Pairs a numeric criteria id with a string value, plus optional name/value metadata. Fields start
  * null. The no-argument getters replace null with 0 or an empty string and keep it, while the
  * overloads given false return the stored value as is. Setters return this so they can be chained.
+ * Nulls replaced by a default, null metadata entries, copies from null and metadata that is lost
+ * in a copy or by replacement are logged at FINE under the name of this class.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertCriteria implements Serializable {
 
@@ -18,16 +22,55 @@
 
     /**
      * Copies the id into a new Integer and the value into a new String; a null argument leaves
-     * every field null.
+     * every field null. Metadata is not copied; if the source has any, that is logged.
      */
     public AlertCriteria(AlertCriteria obj) {
-        if ( obj == null ) { return; }
+        if ( obj == null ) {
+            logDiagnostic( "<init>", "copy source is null, every field stays null" );
+            return;
+        }
         if ( obj.criteriaId != null) {
             this.criteriaId = new Integer( obj.criteriaId.intValue() );
         }
         if ( obj.criteriaValue != null) {
             this.criteriaValue = new String( obj.criteriaValue );
         }
+        if ( obj.metaInfo != null && !obj.metaInfo.isEmpty() ) {
+            logDiagnostic( "<init>", "metaInfo not copied, size in source=" + sizeText( obj.metaInfo ) );
+        }
+    }
+
+    /**
+     * Logs the event at FINE together with the state of this object. If FINER is enabled, the
+     * record also carries a stack trace that leads to the caller.
+     */
+    private void logDiagnostic(String method, String event) {
+        // Looked up here and not kept in a static field: this class declares no serialVersionUID,
+        // and a static initializer would change the default one, breaking serialized objects.
+        Logger logger = Logger.getLogger( AlertCriteria.class.getName() );
+        if ( !logger.isLoggable( Level.FINE ) ) { return; }
+
+        Throwable trace = null;
+        if ( logger.isLoggable( Level.FINER ) ) {
+            trace = new Throwable( "call site" );
+        }
+        logger.logp( Level.FINE, AlertCriteria.class.getName(), method,
+                event + " " + describeState(), trace );
+    }
+
+    /**
+     * Reads the fields directly, because the getters would fill in defaults. Gives only the length
+     * of the value and the size of the metadata, so that their contents stay out of the log.
+     */
+    private String describeState() {
+        String valueLength = criteriaValue == null ? "null" : String.valueOf( criteriaValue.length() );
+        return "[criteriaId=" + criteriaId
+                + ", criteriaValue length=" + valueLength
+                + ", metaInfo size=" + sizeText( metaInfo ) + "]";
+    }
+
+    private static String sizeText(List<NameValue> list) {
+        return list == null ? "null" : String.valueOf( list.size() );
     }
 
     public Integer getCriteriaId(boolean init) {
@@ -35,9 +78,15 @@
         return criteriaId;
     }
 
+    /**
+     * Stores 0 on first read if no id is set, and logs that, since the two cases cannot be told
+     * apart afterwards.
+     */
     public Integer getCriteriaId() {
-        if ( criteriaId == null )
+        if ( criteriaId == null ) {
+            logDiagnostic( "getCriteriaId", "criteriaId is null, storing 0" );
             criteriaId = 0;
+        }
 
         return criteriaId;
     }
@@ -56,11 +105,13 @@
 
     /**
      * Stores the empty string on first read, so afterwards getCriteriaValue(false) no longer
-     * returns null.
+     * returns null. The replacement is logged.
      */
     public String getCriteriaValue() {
-        if ( criteriaValue == null )
+        if ( criteriaValue == null ) {
+            logDiagnostic( "getCriteriaValue", "criteriaValue is null, storing an empty string" );
             criteriaValue = "";
+        }
 
         return criteriaValue;
     }
@@ -107,11 +158,17 @@
     }
 
     public AlertCriteria setMetaInfo (List<NameValue> metaInfo) {
+        if ( this.metaInfo != null && this.metaInfo != metaInfo && !this.metaInfo.isEmpty() ) {
+            logDiagnostic( "setMetaInfo", "replacing metaInfo, size of new list=" + sizeText( metaInfo ) );
+        }
         this.metaInfo = metaInfo;
         return this;
     }
 
     public AlertCriteria addMetaInfo (NameValue nv) {
+        if ( nv == null ) {
+            logDiagnostic( "addMetaInfo", "adding a null entry to metaInfo" );
+        }
         getMetaInfo().add(nv);
         return this;
     }
